Every recomposition of the import detail sheet filters and sorts the day's events again and rebuilds the import's playback lines, even when none of that data has changed. Ordering the lines also gets disproportionately slow for long recordings with many segments. The sheet should do this work only when its inputs change, at a cost that scales well with segment count. The events and lines shown, and their order, must stay the same.

`importEvents` and `dayLines` are plain local values in a composable body, so both are derived again each time that body recomposes. The `card` lookup just above reads `cards`, so a summary card arriving reruns the event filter and the line ordering, although neither depends on it. Opening or closing the clause sheet through `openClause` probably does the same. All of this happens during composition, where it competes with drawing the frame.

The line ordering is the expensive part. The filter tests `it.segmentId in record.segmentIds`, and the sort selector calls `record.segmentIds.indexOf`, which runs again for each comparison the sort makes. `segmentIds` is probably a list, so each of these is a linear scan. With 200 segment ids and 200 transcripts that day from other recordings, the filter alone makes 40,000 id comparisons just to reject those others. `remember` by itself would hide the repetition, but the first computation and every new transcript emission would still pay that price. I therefore want both: remembered results, and a map from id to position that is built once per computation.

The ordering goes into a small private function, `inKeyOrder`, generic over the item and key types, which keeps the composable body short. I considered `derivedStateOf`, but `record` is an ordinary value here, not a state read inside the calculation, so explicit `remember` keys fit better. The events depend on `events`, `record.startAt` and `record.endAt`; the lines depend on `transcripts` and `record.segmentIds`. Keying on the whole `record` would be correct too, but a mere status change would then throw both results away.

Repeated ids need care. `indexOf` returns the first position, while `associate` keeps the last value for a repeated key. With `segmentIds` of 30, 10, 30, a naive map would rank 30 at 2 and move its lines behind those of 10. Calling `distinct()` first leaves 30, 10, so 30 ranks 0 and 10 ranks 1, which is the order `indexOf` gives. Transcripts that share a segment id keep their relative order, because `sortedBy` is stable both before and after.

For an ordinary case, take `segmentIds` of 30, 10, 20 and transcripts with ids 10, 20, 30, 40. The present lines drop 40 and yield the lines of 30, 10, 20; the new ones rank those ids 0, 1, 2 and yield the same. For events, a span from 1,000 to 5,000 with events at 5,000, 3,000 and 1,000 gives 1,000 then 3,000 either way, since `until` excludes the end. While `events` is still null the list stays empty, and the first emission changes the key and recomputes it. A test should pin down the id order, the repeated id, the dropped foreign segment and the excluded end of the span.

@@ -96,6 +96,19 @@
 }
 
 /**
+ * Keeps the items whose key is in [keys], sorted by where that key first occurs there. Items that
+ * share a key keep their relative order. Positions come from a map, so [keys] is walked once
+ * instead of being searched again for every item and every comparison.
+ */
+private fun <T, K> inKeyOrder(items: List<T>, keys: Iterable<K>, keyOf: (T) -> K): List<T> {
+    // associate would keep the last position of a repeated key; distinct() leaves only the first.
+    val rank = keys.distinct().withIndex().associate { (i, key) -> key to i }
+    return items
+        .filter { keyOf(it) in rank }
+        .sortedBy { rank.getValue(keyOf(it)) }
+}
+
+/**
  * 时间线里的导入记录行：左侧起点时刻、
  * 中间「导入的会议」+ 音频名 · 时长 · 事件数、右侧箭头；整行可点。
  */
@@ -178,14 +191,18 @@
     // matches, which switches the summary area to its placeholder text.
     val card = cards.firstOrNull { it.id == record.cardId }
     // 本次导入整理出的事件：开始时间落在本次跨度内。
-    val importEvents = (events ?: emptyList())
-        .filter { it.startAt in record.startAt until record.endAt }
-        .sortedBy { it.startAt }
+    // Both lists below are remembered, so a recomposition that leaves their inputs alone, such as
+    // a new summary card, does not filter and sort the whole day again.
+    val importEvents = remember(events, record.startAt, record.endAt) {
+        (events ?: emptyList())
+            .filter { it.startAt in record.startAt until record.endAt }
+            .sortedBy { it.startAt }
+    }
     // 原文台词，按本次转写的段顺序。
-    val dayLines = transcripts
-        .filter { it.segmentId in record.segmentIds }
-        .sortedBy { record.segmentIds.indexOf(it.segmentId) }
-        .flatMap { it.lines }
+    val dayLines = remember(transcripts, record.segmentIds) {
+        inKeyOrder(transcripts, record.segmentIds) { it.segmentId }
+            .flatMap { it.lines }
+    }
 
     // When set, the clause sheet draws over this one; its dismiss clears openClause. It is set by
     // tapping the summary card row.
